The activation-polling service does not recover well when started again. If the polling thread has ended on its own, without being interrupted, later start requests leave the service with a dead thread and nothing polling. The guide screen can also be opened more than once, or after the service has been destroyed, because the thread may still be mid-check when it is told to stop.

Wanted:
- A repeated start always leaves exactly one live polling run.
- Each fresh run counts its steps from zero.
- The guide screen opens at most once per service instance, and never after the service is torn down.

Today the service keeps one polling thread in workerThread and decides in onStartCommand whether to start it. If the field is null, it creates and starts a thread. Otherwise it replaces the thread only when workerThread.isInterrupted() is true. onDestroy interrupts the thread, clears the field and resets guideStep and SettingGuideActivity.stopServiceOnResume. The header comment describes exactly this: "recreates it only if the existing thread's interrupt flag is set".

The gap is a thread that finishes its run normally. The runnable increments guideStep only while it is below 300, so it probably stops looping at some point, or returns after a check. A thread that ends that way has no interrupt flag, so isInterrupted() returns false. The field is still non-null, so onStartCommand takes the else branch and does nothing. Once that happens, no startService call on the same instance ever polls again. The thread object is dead, and a Thread cannot be started twice anyway.

Take an example. guideStep reaches 300, the run ends, and the activity calls startService again. Under the present lines workerThread is non-null and not interrupted, so nothing starts and guideStep stays at 300. Under the new lines the thread is not alive, so a new one is created, guideStep goes back to 0 and polling resumes. For a thread that is still alive and not interrupted, both versions leave it alone. For an interrupted thread, both versions start a replacement.

I want the decision in a small private helper, needsNewThread. It returns true when the field is null, when the thread is no longer alive, or when its interrupt flag is set. The order matters only for the log line, which marks the "ended on its own" case. onStartCommand then has one path: clear the field, call createThread, start. The existing createThread guard stays as it is, since callers already clear the field before asking for a new thread, and the comment there says so.

Resetting guideStep belongs with creating a thread. A new run that inherited a counter already at its limit would probably finish at once, so the restart would achieve nothing. I put the reset in createThread, so every new run begins at 0. This is a visible change for the runnable: the interrupted-replacement case used to keep the old count and now starts from 0. The task asks for exactly that. onDestroy still resets guideStep too, so teardown behaves as before.

guideStep is written on the polling thread and reset on the main thread. Making it volatile is a compatible change: `SettingGuideService.guideStep += 1` and the `< 300` comparison still compile unchanged. The increment is still not atomic. Only one live poller should exist at a time, and the reset happens before start(), which gives a happens-before edge, so that is acceptable. The one overlap is an interrupted thread that is still alive while its replacement starts. The old code had the same overlap, and the interrupted thread is expected to wind down.

I also name each thread, using logTag and a per-instance run counter. That costs nothing and makes the poller identifiable in a thread dump. The counter lives only in the instance and is touched only from the main thread, in createThread.

The second weakness is the launch path. startGuideActivity is reached through the static launchGuide wrapper from the polling thread. It opens the activity and calls stopSelf, and onDestroy later interrupts the thread. Interrupt is the only stop signal, though. If the runnable is between checks, or does not look at the flag until its next sleep, it can call launchGuide again. The activity would open a second time, and stopSelf would be called on a service that is already destroyed. Nothing in the present lines prevents that.

I add two flags, guideLaunched and destroyed, guarded by a private lock object. They are written from two threads: the polling thread sets guideLaunched, and the main thread sets destroyed. A plain synchronized block keeps the check-and-set in startGuideActivity atomic.

startGuideActivity returns early, with a log line, when either flag is set. Otherwise it sets guideLaunched before building the intent. onDestroy sets destroyed first thing, so a poll still in flight can no longer open the guide. The static wrapper keeps its signature and simply inherits this guard; its javadoc says so.

I considered resetting guideLaunched whenever a new run starts, but that is wrong. Once the guide has been opened, stopSelf has been requested and this instance is on its way out. Android creates a fresh Service object after onDestroy, so a new instance starts with both flags false anyway.

onStartCommand therefore also checks the flags. If the guide has been launched or the service is destroyed, it starts no new run and just returns what super returns, as before. Otherwise a start request racing with the pending stop could spin up a poller that briefly runs and then gets interrupted. The return value of onStartCommand is unchanged in every branch, so the restart semantics the system applies stay as they are.

Other things stay the same. getImeState and its codes 0 to 4 are untouched, so checkImeState gives the runnable the same values. log still discards everything; the new log calls merely document intent. The onDestroy handling of the thread field is the same interrupt-then-null sequence.

The header comment and the field comments have to be mended. They currently say the thread is recreated only when interrupted, and that only onDestroy resets guideStep. Both become false.

A test should pin down three things. First, with a mock runnable that returns immediately, a second onStartCommand produces a new live thread and guideStep reads 0. Second, calling launchGuide twice results in one startActivity call. Third, calling launchGuide after onDestroy results in no startActivity call and no further stopSelf. A start request after the guide has launched should leave workerThread as it was.

@@ -1,8 +1,10 @@
 /*
  * Background service that, once started, runs a polling thread built from ActivationPollRunnable
  * with this service. It also offers helpers that check whether this app's input method is enabled
- * and that open SettingGuideActivity. onStartCommand starts the thread once and recreates it only
- * if the existing thread's interrupt flag is set. onDestroy interrupts the thread and resets the
+ * and that open SettingGuideActivity. onStartCommand starts the thread once and recreates it when
+ * the existing thread has finished its run or its interrupt flag is set; each new run starts the
+ * shared guideStep counter at 0. The guide activity is opened at most once per service instance
+ * and never after onDestroy. onDestroy interrupts the thread and resets the
  * shared statics guideStep and SettingGuideActivity.stopServiceOnResume. Static wrappers give
  * other classes that hold the service access to its private check, launch and log methods.
  */
@@ -30,44 +32,85 @@
 
     /**
      * The single polling thread; null means no thread has been made yet, or the last one was
-     * stopped in onDestroy.
+     * stopped in onDestroy. A thread that has finished its run or carries the interrupt flag is
+     * replaced by a fresh one on the next start.
      */
     private Thread workerThread = null;
 
     /**
-     * Shared static guide step counter; onDestroy resets it to 0.
-     */
-    public static int guideStep = 0;
+     * Counts the polling runs started by this service instance; used only to name the threads.
+     */
+    private int runCount = 0;
+
+    /**
+     * Guards guideLaunched and destroyed, which are written on the polling thread and on the main
+     * thread.
+     */
+    private final Object launchLock = new Object();
+
+    /** True once the guide activity has been opened by this service instance. */
+    private boolean guideLaunched = false;
+
+    /** True once onDestroy has run; no guide activity is opened after that. */
+    private boolean destroyed = false;
+
+    /**
+     * Shared static guide step counter; every new polling run and onDestroy reset it to 0. It is
+     * written on the polling thread and reset on the main thread, so it is volatile.
+     */
+    public static volatile int guideStep = 0;
 
     private void createThread() {
         // Guarded so an existing thread is never replaced here; callers clear the field first when
-        // they need a new thread.
+        // they need a new thread. Each new thread is a fresh polling run, so the step counter goes
+        // back to 0 before it starts.
         if (workerThread == null) {
-            workerThread = new Thread(new ActivationPollRunnable(this));
-        }
+            runCount++;
+            guideStep = 0;
+            workerThread = new Thread(new ActivationPollRunnable(this), logTag + "-poll-" + runCount);
+        }
+    }
+
+    /** Whether the current polling thread is missing, has finished its run or was asked to stop. */
+    private boolean needsNewThread() {
+        if (workerThread == null) {
+            return true;
+        }
+        if (!workerThread.isAlive()) {
+            log(logTag + " =====##### polling thread has ended, starting a new run");
+            return true;
+        }
+        return workerThread.isInterrupted();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (workerThread == null) {
+        synchronized (launchLock) {
+            if (guideLaunched || destroyed) {
+                // The guide has already been opened and stopSelf is on its way; a new polling run
+                // could only open the guide a second time.
+                log(logTag + " =====##### onStartCommand ignored, guide already launched");
+                return super.onStartCommand(intent, flags, startId);
+            }
+        }
+        if (needsNewThread()) {
+            // Covers the first start, a thread whose run has ended on its own and a thread whose
+            // interrupt flag is set; a Thread cannot be started twice, so a fresh one is made.
+            workerThread = null;
             createThread();
             workerThread.start();
-        } else {
-            // A running thread is left alone on repeated starts; only a thread whose interrupt
-            // flag is set is replaced, with a fresh Thread, because a Thread cannot be started
-            // twice.
-            if (workerThread.isInterrupted()) {
-                workerThread = null;
-                createThread();
-                workerThread.start();
-            }
-        }
+        }
+        // A thread that is still running and not interrupted is left alone on repeated starts.
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         log(logTag + " =====##### onDestroy");
+        synchronized (launchLock) {
+            // From here on a poll that is still in progress can no longer open the guide.
+            destroyed = true;
+        }
         // Resetting these statics lets the next run of the service and the guide activity start
         // from step 0.
         SettingGuideActivity.stopServiceOnResume = false;
@@ -115,8 +158,19 @@
         return result;
     }
 
-    /** 启动设置引导界面并终止Service */
+    /**
+     * 启动设置引导界面并终止Service<br>
+     * Opens the guide at most once per service instance and never after onDestroy, since the
+     * polling thread may still be between checks when the service is stopped.
+     */
     private void startGuideActivity() {
+        synchronized (launchLock) {
+            if (destroyed || guideLaunched) {
+                log(logTag + " =====##### guide launch skipped");
+                return;
+            }
+            guideLaunched = true;
+        }
         Intent intent = new Intent(this, SettingGuideActivity.class);
         // NEW_TASK is required to start an activity from a Service context; stopSelf then leads to
         // onDestroy, which interrupts the polling thread.
@@ -139,6 +193,10 @@
         return service.getImeState();
     }
     
+    /**
+     * Opens the guide and stops the service; does nothing if the guide was already opened by this
+     * service instance or the service has been destroyed.
+     */
     public static void launchGuide(SettingGuideService service)
     {
         service.startGuideActivity();
